Reading a text file that begins with a byte order mark gives back text with an invisible extra character at the front. Notepad-style editors often save UTF-8 files that way. That stray character breaks comparisons, number parsing and first-line checks in scripts. The reverse direction has a gap as well: a script cannot write a UTF-8 or UTF-16LE file that starts with a mark, even though some readers need one. Text reads should drop a leading mark. Scripts should be able to ask for a mark on write by adding -BOM to a UTF- charset name, for example UTF-8-BOM. All other charset names must keep working exactly as they do now.

The two text methods are thin. 写出文本文件 hands 文本文件数据.getBytes(编码) to the helper's write, and 读入文本文件 returns new String(read(...), 编码). Both sit inside a catch of Throwable, which turns any failure into false or the empty string. The charset name goes straight into the Java conversion, so these methods behave exactly as String.getBytes and the String constructor do. That is where the problem comes from.

The UTF-8 decoder in the standard library does not treat a byte order mark specially. The UTF-16LE and UTF-16BE decoders don't either. If a file's bytes are EF BB BF 41 42 and the script reads it with "UTF-8", the result today is the three-character string "\uFEFFAB", not "AB". To the script it looks like "AB" but it does not equal it. Of the common names, only plain "UTF-16" swallows its mark while decoding.

Writing has the matching gap. No Java charset name means "UTF-8 with a mark". A script that passes something like "UTF-8-BOM" today makes getBytes throw UnsupportedEncodingException, and the method quietly returns false. The only other way is to build the mark bytes by hand and use 写出字节文件, which pushes charset work onto every script.

I want read handling and write handling to share one rule about charset names, so both directions go through a small set of private static helpers. The first checks whether the name ends in -BOM, ignoring case. The second turns the given name into the real charset name. Names without the suffix pass through untouched. For a name with the suffix, the helper strips it and accepts the rest only if it starts with "UTF-"; anything else throws UnsupportedEncodingException. The last two helpers do the encoding and decoding.

The restriction to UTF- names matters. A charset like GBK cannot encode U+FEFF at all, and getBytes would quietly write a replacement question mark where the mark should be. Rejecting "GBK-BOM" outright keeps it failing the way it fails today, with false from the write and "" from the read, instead of producing a corrupted file.

On the read side I decode with the caller's charset as before. After that, I drop the first character if it is U+FEFF. I prefer this to sniffing the raw bytes for known marks and switching charsets based on them. Checking after decoding works the same for UTF-8, both UTF-16 byte orders and any other Unicode charset the runtime supports. It never overrides the charset the caller chose, and it cannot mistake the bytes of a non-Unicode file for a mark. A GBK file whose first bytes happen to be EF BB BF decodes to something other than U+FEFF, so nothing is dropped. I accept one cost: a file that really starts with a zero-width no-break space loses that character. That use of U+FEFF is obsolete, and nearly every leading U+FEFF in practice is a mark.

With the mark gone, the file from the earlier example reads as "AB" with length 2. A file without a mark decodes exactly as before, because the check only looks at the first character. A -BOM name is also accepted on read: "UTF-8-BOM" reads the same as "UTF-8". A script can therefore use one name for both directions of the same file. Today that name gives "".

There is a corner with plain "UTF-16". Its decoder already consumes a leading mark. If a file carries two marks, FE FF FE FF, the decoder eats the first, the second survives as a character, and my check then drops it too. I think that is the right result, since neither mark is text.

On the write side I encode the text first, using the real charset name. This order matters when 文本文件数据 is null. If I prepended "\uFEFF" to the string first, concatenation would turn null into the text "null" and write it. Encoding first throws a NullPointerException, as today, and the method still returns false. When the suffix is present, I encode "\uFEFF" alone in the same charset and copy those bytes ahead of the text with System.arraycopy. For "UTF-8-BOM" and "AB" the helper receives EF BB BF 41 42. For "UTF-16LE-BOM" and "A" it receives FF FE 41 00.

Plain "UTF-16" needs an exception. The Java documentation says its encoder writes big-endian data with a mark already, and the Android runtime probably does the same. Adding my own mark would give FE FF FE FF, so for "UTF-16-BOM" I leave the encoder's output alone. That makes it write the same bytes as "UTF-16" does today.

Error handling and reporting stay as they are. The helpers only throw, and the existing catch blocks still turn every failure into false or "". A null charset name still ends in a NullPointerException, just in my helper instead of in getBytes, and still yields false or "". The name "-BOM" by itself is too short to count as a suffix, so it reaches the charset lookup unchanged and fails there as it does now. I need one new import, java.io.UnsupportedEncodingException, for the rejection and for the throws clauses. The comments inside both text methods describe which failures end in the catch, so they need rewording. The class comment at the top should mention the mark handling. The byte methods, the copy methods and the permission flow are unrelated and I leave them alone. The two construction sites I know of only call the constructor, which does not change.

There is one change a caller will notice. Text read from a file that starts with a mark now comes back without it. A script that worked around the old behaviour by stripping the first character itself would now lose a real character. I think that risk is worth taking, because the old result was simply wrong.

A test should pin several things. Bytes EF BB BF 41 42 read with "UTF-8" must give "AB", and the same bytes without the mark must give "AB" unchanged. Writing "AB" with "UTF-8-BOM" must pass exactly EF BB BF 41 42 to the helper, and "utf-16le-bom" with "A" must pass FF FE 41 00, so the suffix test is shown to ignore case. Writing with "GBK-BOM" must return false and reading with it must return "". Writing with "UTF-16-BOM" must give the same bytes as "UTF-16", and a null text with "UTF-8-BOM" must return false rather than write "null".

@@ -1,7 +1,9 @@
 /*
  * Implements the file component by passing each file and permission call to the single
  * dataToolsApi33 helper built in the constructor. Text methods convert between strings and bytes
- * using the caller's charset name. Calls that can throw are wrapped, so failures come back as
+ * using the caller's charset name; a leading byte order mark is dropped when text is read, and a
+ * UTF- charset name ending in -BOM writes one in front of the text. Calls that can throw are
+ * wrapped, so failures come back as
  * false, an empty string or null. Permission requests are asynchronous: the instance registers as
  * an activity-result listener, the helper turns the result into a code, and onActivityResult
  * raises 申请权限完毕 from that code.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
@@ -18,6 +22,10 @@
 public class androidu6587u4ef6u64cdu4f5cImpl extends ComponentImpl implements androidu6587u4ef6u64cdu4f5c,mainActivity.OnActivityResultListener {
 
     dataToolsApi33 mdataToolsApi33;
+
+    // Suffix that asks 写出文本文件 for a byte order mark in front of the text. It is accepted only
+    // after a UTF- charset name, since no other charset can encode the mark.
+    private static final String BOM后缀 = "-BOM";
 
     public androidu6587u4ef6u64cdu4f5cImpl(ComponentContainer container) {
         super(container);
@@ -72,9 +80,9 @@
     @Override
     public boolean 写出文本文件(final String 目录, final String 文件名, final String 加密文件名, final String 文本文件数据, final String 编码) {
         try {
-            // getBytes throws for an unknown charset name, and the catch turns that, like any
-            // failure inside the helper, into false.
-            return mdataToolsApi33.write(目录,文件名,加密文件名,文本文件数据.getBytes(编码));
+            // An unknown charset name, or -BOM after a name that is not a UTF- charset, throws
+            // here, and the catch turns that, like any failure inside the helper, into false.
+            return mdataToolsApi33.write(目录,文件名,加密文件名,编码文本(文本文件数据,编码));
         } catch (Throwable e){
             return false;
         }
@@ -92,10 +100,10 @@
     @Override
     public String 读入文本文件(final String 目录, final String 文件名, final String 编码) {
         try{
-            // An unknown charset, a read that throws, or a null byte array (new String rejects it)
-            // all end in the empty string, so a failed read cannot be told apart from an empty
-            // file.
-            return new String(mdataToolsApi33.read(目录,文件名),编码);
+            // An unknown charset (including -BOM after a name that is not a UTF- charset), a read
+            // that throws, or a null byte array (new String rejects it) all end in the empty
+            // string, so a failed read cannot be told apart from an empty file.
+            return 解码文本(mdataToolsApi33.read(目录,文件名),编码);
         } catch (Throwable e){
             return "";
         }
@@ -126,6 +134,49 @@
         }catch (Throwable e){
             return false;
         }
+    }
+
+    private static boolean 带BOM后缀(final String 编码) {
+        return 编码.length() > BOM后缀.length()
+                && 编码.regionMatches(true, 编码.length() - BOM后缀.length(), BOM后缀, 0, BOM后缀.length());
+    }
+
+    // Returns the charset name to hand to Java: the name itself, or the name without -BOM.
+    private static String 实际编码(final String 编码) throws UnsupportedEncodingException {
+        if (!带BOM后缀(编码)) {
+            return 编码;
+        }
+        String 基础编码 = 编码.substring(0, 编码.length() - BOM后缀.length());
+        if (!基础编码.regionMatches(true, 0, "UTF-", 0, 4)) {
+            // Any other charset would write a replacement character instead of the mark.
+            throw new UnsupportedEncodingException(编码);
+        }
+        return 基础编码;
+    }
+
+    private static byte[] 编码文本(final String 文本, final String 编码) throws UnsupportedEncodingException {
+        String 基础编码 = 实际编码(编码);
+        // Encoding the text first keeps a null text failing instead of being written as "null".
+        byte[] 数据 = 文本.getBytes(基础编码);
+        // The UTF-16 encoder already writes a big-endian mark of its own.
+        if (!带BOM后缀(编码) || 基础编码.equalsIgnoreCase("UTF-16")) {
+            return 数据;
+        }
+        byte[] 标记 = "\uFEFF".getBytes(基础编码);
+        byte[] 结果 = new byte[标记.length + 数据.length];
+        System.arraycopy(标记, 0, 结果, 0, 标记.length);
+        System.arraycopy(数据, 0, 结果, 标记.length, 数据.length);
+        return 结果;
+    }
+
+    private static String 解码文本(final byte[] 数据, final String 编码) throws UnsupportedEncodingException {
+        String 文本 = new String(数据, 实际编码(编码));
+        // Decoders such as UTF-8 and UTF-16LE hand a leading mark back as a character; it is not
+        // part of the text.
+        if (文本.length() > 0 && 文本.charAt(0) == '\uFEFF') {
+            return 文本.substring(1);
+        }
+        return 文本;
     }
 
     @Override
